Pushing the tape filter's tracking control too far crashes it. The vertical translation is turned straight into the tracking-noise settings, and at 1.5 or more the glitch interval drops to zero or below. The code comment already warns that a later random call then throws. Negative or NaN input is not guarded either, so it gives odd values such as negative speed. Out-of-range input should saturate instead of crashing, and values from 0 to about 1.5 should behave exactly as they do now. Callers should also be able to set and read the tracking level directly.

Today `setTranslation` ignores x and feeds y straight into four tracking-noise setters. The interval is `300 - (int) (y * 200)`, both distortions are `y * 4` and the speed is `y * 1`. The inline comment admits the weak spot: an interval of 0 or less makes `Random.nextInt` throw inside `TrackingNoiseEffect`, and the caller is told to keep y below 1.5.

That is a rule the caller has to remember, while the value probably comes from a touch or drag gesture. Nothing here enforces it. For y = 2 the interval is 300 - 400 = -100, and the next glitch roll in the tracking pass throws.

The low end has no guard either. For y = -0.5 the interval is 300 - (int)(-100) = 400, the distortions are -2 and the speed is -0.5. A negative speed or distortion is probably not an intended look.

NaN is a quiet trap. `(int) (NaN * 200)` is 0, so the interval comes out as a normal 300. Both distortions and the speed, however, become NaN and would travel on into the shader.

I want this group to own the valid range itself. The value that y stands for becomes a tracking level. It is kept in a field and clamped before anything reaches `trackingEffect`. Anything at or below zero, including NaN and -0, maps to 0, because "no tracking noise" is the natural rest state. The top is the largest level that still leaves the interval at least `MIN_GLITCH_INTERVAL`, which is 1. That bound is `(300 - 1) / 200f`, about 1.495.

I considered clamping to 1.0, because the comment describes y = 1 as the interval-100 end of the useful range. That would change the result for callers who pass between 1 and 1.5 today, which works now. So the ceiling sits exactly where the crash begins.

Float rounding of 1.495 * 200 can land just under 299, which would make the interval 2 rather than 1. The resulting interval also goes through `Math.max(MIN_GLITCH_INTERVAL, ...)`, so no rounding path can reach zero.

I prefer clamping the input level over clamping only the interval. Clamping only the interval would still let distortion and speed grow without limit, or go negative, while the glitch rate had already saturated. With one clamped level, all four settings move together along the same line.

The magic numbers 300, 200, 4 and 1 become named constants. The base interval, interval range, minimum interval, distortion per level and speed per level then read as one mapping, and the maximum level can be derived from them. `MAX_TRACKING_LEVEL` is public, so a UI that wants to scale a slider knows the limit.

The mapping moves into a private `applyTracking()`. The clamp moves into a private static `clampTrackingLevel`, so `setTranslation` shrinks to a single call.

Two public methods, `setTrackingLevel` and `getTrackingLevel`, let callers work with the level without the odd detour through a translation whose x is discarded. Reading back the clamped value also tells a caller what was actually applied. Neither touches the `AbstractFilterRenderer` overrides, so every existing call site keeps its signature.

The new field starts at 0. I deliberately do not push it into the tracking pass from the constructor. Doing so would overwrite whatever defaults `TrackingNoiseEffect` sets up for itself, which is a change nobody asked for.

Nothing else changes. `setMode`, the zoom overrides and the order of the effect chain stay as they are, and x stays unused. The file header's sentence about the translation driving the tracking settings gets a short mention of the clamping. The inline comment's warning to keep y below 1.5 is replaced by a statement that the level is clamped, since the warning would no longer be true.

The tests that matter come from the examples. The existing test calls `setTranslation(0.25f, 0.5f)`. With the new lines, y = 0.5 is inside the range, so it still gives interval 200, distortions 2 and speed 0.5, and `getTrackingLevel()` returns 0.5.

A new case should call `setTranslation(0f, 2f)` and check that nothing throws. It should also check that `getTrackingLevel()` equals `MAX_TRACKING_LEVEL` and that the applied interval is at least 1. Further cases are y = -0.5 and NaN. Both should give level 0, interval 300, and zero distortions and speed. Today the first gives 400, -2 and -0.5, and the second gives NaN distortions.

Positive infinity falls through `Math.min` to the ceiling, and negative infinity hits the `<= 0f` branch, so both are covered by the same two checks.

@@ -1,7 +1,8 @@
 /*
  * Chains the tape-style passes into one renderer and maps the shared AbstractFilterRenderer
  * controls onto them. Scale and zoom calls go to the ZoomEffect, and the vertical translation
- * drives every tracking-noise setting. The mode is passed on as orientation to the output holder,
+ * sets a tracking level, clamped to a safe range, that drives every tracking-noise setting. The
+ * mode is passed on as orientation to the output holder,
  * the chroma pass, the noise pass and the tracking pass. The frame holder is kept in the inherited
  * output field.
  */
@@ -18,6 +19,18 @@
  * that order, so moving an addEffect call changes where that effect sits among the others.
  */
 public class TapeFilterGroup extends AbstractFilterRenderer {
+    private static final int BASE_GLITCH_INTERVAL = 300;
+    private static final int GLITCH_INTERVAL_RANGE = 200;
+    // TrackingNoiseEffect passes the interval to Random.nextInt, which needs a positive bound.
+    private static final int MIN_GLITCH_INTERVAL = 1;
+    private static final float DISTORTION_PER_LEVEL = 4f;
+    private static final float SPEED_PER_LEVEL = 1f;
+
+    /** Highest tracking level that still keeps the glitch interval at MIN_GLITCH_INTERVAL or more. */
+    public static final float MAX_TRACKING_LEVEL =
+            (BASE_GLITCH_INTERVAL - MIN_GLITCH_INTERVAL) / (float) GLITCH_INTERVAL_RANGE;
+
+    private float trackingLevel;
     private ZoomEffect zoomEffect;
     private ChromaShiftEffect chromaEffect;
     private TrackingNoiseEffect trackingEffect;
@@ -43,6 +56,20 @@
         addEffect(noiseEffect);
     }
 
+    /**
+     * Sets how strong the tracking noise is. Values at or below 0, and NaN, turn it off; values
+     * above MAX_TRACKING_LEVEL are held at MAX_TRACKING_LEVEL.
+     */
+    public void setTrackingLevel(float level) {
+        trackingLevel = clampTrackingLevel(level);
+        applyTracking();
+    }
+
+    /** Returns the tracking level in use after clamping. */
+    public float getTrackingLevel() {
+        return trackingLevel;
+    }
+
     @Override
     public float getScale() {
         return zoomEffect.getScale();
@@ -56,15 +83,11 @@
     @Override
     public void setTranslation(float x, float y) {
 
-        // Only y is used. With y = 0 the interval is 300 and the distortions and speed are 0. With
-        // y = 0.5 the interval is 300 - 100 = 200, the distortions are 2 and the speed is 0.5.
-        // With y = 1 the interval is 100. Keep y below 1.5, because an interval of 0 or less makes
-        // Random.nextInt throw in TrackingNoiseEffect.
-        trackingEffect.setGlitchInterval(300 - (int) (y * 200));
-        trackingEffect.setDistortion(y * 4);
-        trackingEffect.setDistortion2(y * 4);
-        trackingEffect.setSpeed(y * 1);
-
+        // Only y is used, as the tracking level. With y = 0 the interval is 300 and the distortions
+        // and speed are 0. With y = 0.5 the interval is 300 - 100 = 200, the distortions are 2 and
+        // the speed is 0.5. With y = 1 the interval is 100. The level is clamped to
+        // [0, MAX_TRACKING_LEVEL], so the interval never drops below MIN_GLITCH_INTERVAL.
+        setTrackingLevel(y);
     }
 
     @Override
@@ -85,4 +108,19 @@
         zoomEffect.setShrinking(isSet);
     }
 
+    private void applyTracking() {
+        int interval = BASE_GLITCH_INTERVAL - (int) (trackingLevel * GLITCH_INTERVAL_RANGE);
+        trackingEffect.setGlitchInterval(Math.max(MIN_GLITCH_INTERVAL, interval));
+        trackingEffect.setDistortion(trackingLevel * DISTORTION_PER_LEVEL);
+        trackingEffect.setDistortion2(trackingLevel * DISTORTION_PER_LEVEL);
+        trackingEffect.setSpeed(trackingLevel * SPEED_PER_LEVEL);
+    }
+
+    private static float clampTrackingLevel(float level) {
+        if (Float.isNaN(level) || level <= 0f) {
+            return 0f;
+        }
+        return Math.min(level, MAX_TRACKING_LEVEL);
+    }
+
 }
